SearchProductTask is harder to follow than its small job warrants. The background step mixes the empty-keyword rule, the choice between the two product searches and the reading of rows, and it does so through a nullable cursor variable that is assigned inside nested branches. The success step buries the rule that the list footer is added only once among the list updates. Please restructure it so that each of these decisions stands on its own and both steps read as short sequences. Search arguments, results, footer behaviour and the way the task is started must stay exactly as they are.

The background step opens with a mutable Cursor variable set to null, and reassigns it only when the keyword is not empty. That assignment is itself an if expression that picks between searchByKeyword and queryByKeyword. So the first thing a reader meets is a variable whose value depends on two nested conditions, and only below that does the real work of turning rows into products begin. The comment about the empty keyword has to explain that the variable is left null, which shows that the rule is expressed by omission.

The success step has a similar problem at a smaller scale. Once a non-empty result is handed to the adapter, another condition checks hasFooterLayout, inflates the footer and adds it. Those lines answer a different question from the ones around them: the branch is about which list to show, while the inner block is about not stacking a second footer on repeated searches. The else branch is only two calls, so the footer detail makes the two outcomes harder to compare.

I want one private function that opens the cursor for the event and one that adds the footer when it is absent. The first returns a nullable Cursor, gives null at once for an empty keyword, and otherwise returns whichever query the setting selects. The background step can then hold its cursor in a val. The second returns early when the adapter already has a footer, and otherwise inflates and adds it. Both are private, because nothing outside the task has a reason to call them.

I considered returning an empty list straight from doInBackground when the keyword is empty. That is also readable, but it adds a second exit and skips whatever the method does with a null cursor today. Returning null from the query function keeps a single path: the existing check for a non-null cursor with a count above zero still handles that case, so there is no need to reason about whether a skipped step matters. I also considered merging the two ProductManager calls, but their parameter lists differ, so a shared wrapper would only hide the difference.

Take an event whose keyWord is "". Now the outer condition is false, cursor stays null, the count check fails and the product list stays empty. Afterwards the query function returns null on its first check, the same count check fails and the list is just as empty. Take "tea" with useNewProductSearch true: both before and after, searchByKeyword receives "tea", false, the search option, the product filter, 0, true and false. With the setting false, queryByKeyword receives "tea", false, 0, 0 and the product filter in both versions.

For the footer, picture two searches in a row that both find products, starting from an adapter without one. On the first, hasFooterLayout is false, so the footer is inflated and added; on the second it is true and nothing more happens. That holds before and after. The order also matters to me: setList runs before the footer is added in the non-empty branch, while the else branch removes footers before it sets an empty list. I leave both sequences alone, since an adapter may well send its change notifications in call order.

The comments need to move with the rules they describe. The one about the empty keyword belongs with the null return and should speak of giving no cursor rather than of leaving a variable null. The footer comment belongs with the footer function, and should say that onSuccess does the removing, because the removal stays there. LabelPrintItemFragment starts the task by passing an event and itself to the constructor, and that signature is untouched, so nothing has to change on that side.

A test, if the static managers can be replaced, should pin three things. An empty keyword calls neither search method and yields an empty list. Each value of the setting calls exactly one method with the arguments above. Two successive non-empty results add one footer, and an empty result after them removes it, so that a later non-empty result adds it again. These checks should pass equally against the present code, which is the right standard for a change that is only about structure.

@@ -22,18 +22,7 @@
 class SearchProductTask(private val event: SearchEvent, private val fragment: LabelPrintItemFragment) : NetworkUtil.Task<ArrayList<SdkProduct>>() {
 
     override fun doInBackground(): ArrayList<SdkProduct> {
-        var cursor: Cursor? = null
-        // An empty keyword leaves cursor null, so the task returns an empty list and onSuccess
-        // empties the adapter.
-        if (!TextUtils.isEmpty(event.keyWord)) {
-            cursor = if (AppSettings.useNewProductSearch()) {
-                ProductManager.getInstance().searchByKeyword(event.keyWord, false,
-                        AppSession.getSearchOption(), AppSession.current.productFilter, 0, true, false)
-            } else {
-                ProductManager.getInstance().queryByKeyword(event.keyWord, false,
-                        0, 0, AppSession.current.productFilter)
-            }
-        }
+        val cursor = openSearchCursor()
 
         val searchProducts: ArrayList<SdkProduct> = ArrayList<SdkProduct>()
         if (cursor != null && cursor.count > 0) {
@@ -42,6 +31,22 @@
         DbHelper.closeCursor(cursor)
 
         return searchProducts
+    }
+
+    // An empty keyword gives no cursor, so the task returns an empty list and onSuccess empties
+    // the adapter.
+    private fun openSearchCursor(): Cursor? {
+        if (TextUtils.isEmpty(event.keyWord)) {
+            return null
+        }
+
+        return if (AppSettings.useNewProductSearch()) {
+            ProductManager.getInstance().searchByKeyword(event.keyWord, false,
+                    AppSession.getSearchOption(), AppSession.current.productFilter, 0, true, false)
+        } else {
+            ProductManager.getInstance().queryByKeyword(event.keyWord, false,
+                    0, 0, AppSession.current.productFilter)
+        }
     }
 
     override fun onSuccess(result: ArrayList<SdkProduct>) {
@@ -54,12 +59,7 @@
 
             if (ListUtils.isNotEmpty(result)) {
                 fragment.adapter.setList(result)
-                // The footer is added only once across searches and is removed when a search finds
-                // nothing.
-                if (!fragment.adapter.hasFooterLayout()) {
-                    val footer = LayoutInflater.from(fragment.activity).inflate(R.layout.footer_layout, null)
-                    fragment.adapter.addFooterView(footer)
-                }
+                addFooterIfMissing()
             } else {
                 fragment.adapter.removeAllFooterView()
                 fragment.adapter.setList(ArrayList<SdkProduct>())
@@ -67,6 +67,17 @@
         }
     }
 
+    // The footer is added only once across searches. onSuccess removes it when a search finds
+    // nothing.
+    private fun addFooterIfMissing() {
+        if (fragment.adapter.hasFooterLayout()) {
+            return
+        }
+
+        val footer = LayoutInflater.from(fragment.activity).inflate(R.layout.footer_layout, null)
+        fragment.adapter.addFooterView(footer)
+    }
+
     override fun onError(ex: Throwable) {
 
     }
